The reading tests say too little about the reader's place in a book. The saved position is checked for a single scroll and one reopening only, so a place lost after scrolling back, after a visit without reading, or after a jump through the index would go unnoticed. Nothing checks that closing the index or the search results, or finding no match, leaves the page where it was. Please cover these cases. The helper that replays page calls should also fail when the reader has no such call, instead of passing quietly.

The reader's place is the thing a person notices first when it goes wrong, and the tests touch it only lightly. One case scrolls to 0.4, leaves the book, opens it again and expects "40 %". Another scrolls to 0.6, picks the first index entry and expects "0 %". Both are useful, but between them they leave open most of the ways in which a place can be lost or wrongly kept.

The reopening case has a single scroll in it. A reader that saves the furthest point reached, rather than the last one, passes it just as well as a correct one does. With scrolls of 0.75 and then 0.25, such a reader would come back at "75 %" where "25 %" is right. I want a case with two scrolls in which the second goes backwards, because only that order tells the two behaviours apart.

The second gap is the visit in which nobody reads. The present case stops as soon as the new reader shows its progress. If restoring the place only updates the label and the next close then writes a zero, nothing notices. Closing the reopened book without any scroll and opening it a third time covers that: with 0.4 as the only scroll, both later readers must show "40 %".

The third gap is the index combined with saving. The index case checks the label straight after the choice, never what is kept afterwards. A simple version, choosing the first entry and expecting "0 %" after reopening, would prove little, because a reader that has saved nothing at all probably shows the same. So I first let 0.4 be saved and shown again as "40 %", then choose the entry, close and reopen. Now "0 %" can only mean that the jump has replaced an existing place.

Then there are the actions that ought to move nothing. Opening the index and closing it without a choice, looking at search results and closing them, and getting the "No results found" message should all leave the page alone. The no-match case reads the message and stops there. If it scrolls to 0.6 first, it can also assert "60 %" once the message is gone, and the existing check on the text stays exactly as it is.

For the search results I prefer a case of its own. A search with hits ends in a dialog with a list, and cancelling that list is a different path from dismissing an error message. I also assert that the list is not empty before cancelling, so the case cannot turn into a second no-match case by accident if the words ever stop matching the sample book.

All of this leans on the script helper, and that helper has a weakness of its own. It walks the public methods of the bridge object and invokes those whose name equals the given one. When none matches, the loop ends, the looper idles and the helper returns as though the page had spoken. A call of "onScrol" with 0.6 and 3 today does nothing and raises nothing; the test carries on with a page that never moved.

That is awkward for the new cases in particular. A failure would then appear as a wrong percentage a few lines later, and the reader of the failure would go looking in the saving code instead of at the name of the call. I keep a flag that is set when a method is invoked and assert it after the loop. The same "onScrol" then fails at once with "the reader offers the page no public call named onScrol", while "onScroll" goes through as it does now.

The helper is public, so other tests probably use it too. Any of them that names a real public call sees no difference: the same methods are invoked with the same arguments, and the looper is idled afterwards. One that names a call which does not exist, or which is not public, will begin to fail. That is the intention, since such a test is not exercising what it claims to, but it still has to be checked by running the neighbouring tests.

Five reopenings across three cases would mean copying the close sequence each time: the back press, then pause, stop and destroy, the rebuild from the same intent, the wait for the table of contents and the page load. The order matters and is easy to get wrong, so I move it into a helper that returns the new reader with its chapter loaded. The explanation of why the lifecycle is driven by hand moves with it, because that is where the next person will need it. The existing reopening case then becomes short and still asserts "40 %" after the same steps.

I considered giving the helper an argument for the number of visits, or for a scroll to perform before leaving. Both would hide from the test body what happens between one reader and the next, and that is precisely what these cases are about. Returning the new reader is enough: a case can call the helper again on the result, and every step stays legible where the assertion is made.

The index gets two small helpers in the same spirit, one that opens it and returns the dialog and one that chooses the entry at a position. The present case passes the row view, position 0 and id 0 to performItemClick; the helper passes the position for both, so for the first entry the values are identical. The existing case goes on checking the title "The Quiet Harbour", that the dialog closes, and that the label reads "0 %".

I choose the scroll values with the label in mind. How the fraction becomes a percentage is not something these tests should quietly depend on, and some decimal fractions come out slightly below the whole number when multiplied by 100. 0.25 and 0.75 are exact in binary, so they give 25 and 75 whether the reader rounds or cuts off. For the rest I reuse 0.4 and 0.6, which the present cases already expect as "40 %" and "60 %". I leave out 1.0, because reaching the end of a chapter may well have a meaning of its own and deserves a separate decision.

What the new cases pin down is therefore a small rule: the place follows the last scroll or index choice, it survives any number of visits, and looking at a dialog does not move it. No application code is touched. If one of the new cases fails on its first run, I should treat that as a finding about the reader and look there first, rather than soften the expected value. The description at the top of the file should mention the new helpers and this rule as well, since it already explains the older helpers.

@@ -3,7 +3,9 @@
  * matches, read-aloud and its control panel, and resuming the saved position after the book is
  * reopened. The local server is restarted for every test. pageLoaded and script replay what the
  * web engine and the chapter's script would report, since no page code runs under Robolectric.
- * progress reads the page-progress label, and search fills and submits the search dialog.
+ * progress reads the page-progress label, openIndex and choose work the index dialog, search fills
+ * and submits the search dialog, and closeAndReopen leaves the book and opens it again. The place
+ * in the chapter follows the last scroll or index choice; only looking at a dialog keeps it.
  */
 package velvitro.reader.reader.containerReader.view;
 
@@ -65,15 +67,47 @@
     /** A call of the chapter's script to the reader (what the page does on scroll or selection). */
     public static void script(ReaderViewActivity reader, String call, Object... args) throws Exception {
         Object bridge = shadowOf(web(reader)).getJavascriptInterface("VelvitroReader");
+        boolean called = false;
         // getMethods sees only public methods, including inherited ones, unlike bridge in the
         // notes tests, which also reaches non-public declared ones.
         for (Method m : bridge.getClass().getMethods())
-            if (m.getName().equals(call)) { m.setAccessible(true); m.invoke(bridge, args); }
+            if (m.getName().equals(call)) { m.setAccessible(true); m.invoke(bridge, args); called = true; }
+        // Without this a misspelt call would leave the page untouched and the test none the wiser.
+        assertTrue("the reader offers the page no public call named " + call, called);
         ShadowLooper.idleMainLooper();
     }
 
     static String progress(ReaderViewActivity reader) {
         return ((TextView) reader.findViewById(R.id.container_reader_page_progress)).getText().toString();
+    }
+
+    /** Opens the index of the book and returns its dialog. */
+    static AlertDialog openIndex(ReaderViewActivity reader) {
+        reader.findViewById(R.id.ibNavigationIndex).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the index entry at the given position. */
+    static void choose(AlertDialog index, int position) {
+        ListView list = find(index.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the book and opens it again; the reader returned has its chapter loaded. */
+    static ReaderViewActivity closeAndReopen(ReaderViewActivity reader) throws Exception {
+        reader.onBackPressed();
+        // Back press alone does not run the lifecycle under Robolectric, so pause, stop and
+        // destroy are driven explicitly to let the reader save its position before the rebuild.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(reader);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
+        ReaderViewActivity again = Robolectric.buildActivity(ReaderViewActivity.class, reader.getIntent()).setup().get();
+        assertTrue(await(() -> !again.getTocItems().isEmpty()));
+        // The new reader shows its saved progress only after its chapter reports loaded, hence
+        // pageLoaded before anyone reads the label.
+        pageLoaded(again);
+        return again;
     }
 
     static AlertDialog search(ReaderViewActivity reader, String words) {
@@ -94,16 +128,25 @@
         // a percent sign; 0.4 later shows as "40 %".
         script(reader, "onScroll", 0.6, 3);
         assertEquals("60 %", progress(reader));
-        reader.findViewById(R.id.ibNavigationIndex).performClick();
-        AlertDialog index = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog index = openIndex(reader);
         ListView list = find(index.getWindow().getDecorView(), ListView.class);
         assertEquals("The Quiet Harbour", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cellTextView)).getText().toString());
         // The first index entry is the book's title entry. Choosing it closes the dialog and
         // resets progress to "0 %".
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
+        choose(index, 0);
         assertFalse(index.isShowing());
         assertEquals("0 %", progress(reader));
+    }
+
+    @Test public void leavingTheIndexWithoutAChoiceKeepsThePlace() throws Exception {
+        ReaderViewActivity reader = epub();
+        pageLoaded(reader);
+        script(reader, "onScroll", 0.6, 3);
+        AlertDialog index = openIndex(reader);
+        index.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(index.isShowing());
+        assertEquals("60 %", progress(reader));
     }
 
     @Test public void aSearchListsWhereTheWordsAreAndMarksThemOnThePage() throws Exception {
@@ -122,9 +165,25 @@
     @Test public void aSearchWithNoMatchSaysSo() throws Exception {
         ReaderViewActivity reader = epub();
         pageLoaded(reader);
+        script(reader, "onScroll", 0.6, 3);
         search(reader, "lighthouse");
         androidx.appcompat.app.AlertDialog error = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No results found", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // Once the message is gone the page behind it is still where it was.
+        error.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60 %", progress(reader));
+    }
+
+    @Test public void leavingTheSearchResultsKeepsThePlace() throws Exception {
+        ReaderViewActivity reader = epub();
+        pageLoaded(reader);
+        script(reader, "onScroll", 0.6, 3);
+        AlertDialog results = search(reader, "winter storm");
+        assertFalse(results.getListView().getAdapter().isEmpty());
+        results.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60 %", progress(reader));
     }
 
     @Test public void readAloudSpeaksThePageAndItsPanelPausesAndSetsTheSpeed() throws Exception {
@@ -171,17 +230,38 @@
         ReaderViewActivity reader = epub();
         pageLoaded(reader);
         script(reader, "onScroll", 0.4, 2);
-        reader.onBackPressed();
-        // Back press alone does not run the lifecycle under Robolectric, so pause, stop and
-        // destroy are driven explicitly to let the reader save its position before the rebuild.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(reader);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(reader);
-        ReaderViewActivity again = Robolectric.buildActivity(ReaderViewActivity.class, reader.getIntent()).setup().get();
-        assertTrue(await(() -> !again.getTocItems().isEmpty()));
-        // The new reader shows its saved progress only after its chapter reports loaded, hence
-        // pageLoaded before reading the label.
-        pageLoaded(again);
+        assertEquals("40 %", progress(closeAndReopen(reader)));
+    }
+
+    @Test public void scrollingBackMovesTheSavedPlaceBackToo() throws Exception {
+        ReaderViewActivity reader = epub();
+        pageLoaded(reader);
+        // The last place counts, not the furthest one.
+        script(reader, "onScroll", 0.75, 3);
+        assertEquals("75 %", progress(reader));
+        script(reader, "onScroll", 0.25, 2);
+        assertEquals("25 %", progress(reader));
+        assertEquals("25 %", progress(closeAndReopen(reader)));
+    }
+
+    @Test public void theSavedPlaceSurvivesAVisitWithoutReading() throws Exception {
+        ReaderViewActivity reader = epub();
+        pageLoaded(reader);
+        script(reader, "onScroll", 0.4, 2);
+        ReaderViewActivity visit = closeAndReopen(reader);
+        assertEquals("40 %", progress(visit));
+        assertEquals("40 %", progress(closeAndReopen(visit)));
+    }
+
+    @Test public void aChapterChosenInTheIndexReplacesTheSavedPlace() throws Exception {
+        ReaderViewActivity reader = epub();
+        pageLoaded(reader);
+        script(reader, "onScroll", 0.4, 2);
+        // A place is saved and seen first, so that "0 %" at the end cannot just mean that
+        // nothing was ever saved.
+        ReaderViewActivity again = closeAndReopen(reader);
         assertEquals("40 %", progress(again));
+        choose(openIndex(again), 0);
+        assertEquals("0 %", progress(closeAndReopen(again)));
     }
 }
